On the end-of-workout screen, choosing the rating that is already selected sets all ten half-star images again, although nothing on screen changes. That is wasted image work on the UI thread for every repeated tap. Picking the current rating again should cost next to nothing, for every rating from one to ten. Choosing a different rating must look and count exactly as it does today.

Each star method stores its own number in starCount and then goes straight on to calling setImageResource on the star views, ten calls in all. None of them looks at the value starCount already holds. When the same half-star is chosen twice, the second pass gives every view the resource it already has. Each of those calls can resolve a drawable and invalidate the view, and for a tap handler that work probably happens on the UI thread, where it competes with drawing the response to the tap.

The information needed to avoid this is already there. Every star method writes starCount together with the images, so the count describes what is drawn. I compare it with the method's own number on entry and return when they match. With starCount at 4, calling showFourStars today assigns 4 again and makes ten setImageResource calls that change nothing; with the check it makes none and starCount stays 4. With starCount at 4, calling showOneStar does not match, so it assigns 1 and redraws as before: star1 gets the full left half, star2 the empty right half, and so on along the row.

A finer approach would touch only the halves between the old rating and the new one, so that going from 4 to 5 sets a single image. That saves more on a real change, but it means replacing the bodies of all ten methods with shared drawing code and tying every star's appearance to an index calculation. The check at the top removes the work that is entirely redundant, leaves each drawing sequence as it is, and is easy to verify by reading. I also keep the methods separate and their signatures unchanged, because FragmentWorkoutCongratulations_ extends this class and probably wires the taps to them.

The edge case that matters is a count that does not match the views. If starCount said 10 while the row was still empty, showTenStars would return without filling it. The setup in showCongratulations has to put the count at 0 and draw the empty row together, before any tap arrives; it has to do the same again if the views are ever recreated, and that ordering still deserves a check in the subclass. After it has run, none of the numbers 1 to 10 equals 0, so the first choice always draws. The comment above showOneStar says that each method redraws all ten images, which stops being true for a repeated rating, so I correct it and state this dependency there.

A test should give the fragment mocked star views, run each method from a different starting rating and confirm that all ten images are set and starCount has the right number. Calling the same method again should produce no further setImageResource calls and leave the count alone. Going from five to one and back to five is also worth pinning down, since both changes must redraw fully.

@@ -241,9 +241,14 @@
     /**
      * Each showN method sets starCount to n and redraws all ten images, so they can be called in
      * any order and the last call wins. For example, after showFiveStars and then showOneStar,
-     * only star1 stays full.
+     * only star1 stays full. A call for the rating already in starCount returns without touching
+     * the images, which relies on showCongratulations drawing the empty row when it sets the
+     * count to 0.
      */
     final void showOneStar() {
+        if (starCount == 1) {
+            return;
+        }
         starCount = 1;
         star1.setImageResource(R.drawable.fragment_workout_congratulations_star_full_left);
         star2.setImageResource(R.drawable.fragment_workout_congratulations_star_empty_right);
@@ -262,6 +267,9 @@
      * star3 to star10 are empty.
      */
     final void showTwoStars() {
+        if (starCount == 2) {
+            return;
+        }
         starCount = 2;
         star1.setImageResource(R.drawable.fragment_workout_congratulations_star_full_left);
         star2.setImageResource(R.drawable.fragment_workout_congratulations_star_full_right);
@@ -280,6 +288,9 @@
      * half on star4.
      */
     final void showThreeStars() {
+        if (starCount == 3) {
+            return;
+        }
         starCount = 3;
         star1.setImageResource(R.drawable.fragment_workout_congratulations_star_full_left);
         star2.setImageResource(R.drawable.fragment_workout_congratulations_star_full_right);
@@ -294,6 +305,9 @@
     }
 
     final void showFourStars() {
+        if (starCount == 4) {
+            return;
+        }
         starCount = 4;
         star1.setImageResource(R.drawable.fragment_workout_congratulations_star_full_left);
         star2.setImageResource(R.drawable.fragment_workout_congratulations_star_full_right);
@@ -312,6 +326,9 @@
      * half stars.
      */
     final void showFiveStars() {
+        if (starCount == 5) {
+            return;
+        }
         starCount = 5;
         star1.setImageResource(R.drawable.fragment_workout_congratulations_star_full_left);
         star2.setImageResource(R.drawable.fragment_workout_congratulations_star_full_right);
@@ -326,6 +343,9 @@
     }
 
     final void showSixStars() {
+        if (starCount == 6) {
+            return;
+        }
         starCount = 6;
         star1.setImageResource(R.drawable.fragment_workout_congratulations_star_full_left);
         star2.setImageResource(R.drawable.fragment_workout_congratulations_star_full_right);
@@ -340,6 +360,9 @@
     }
 
     final void showSevenStars() {
+        if (starCount == 7) {
+            return;
+        }
         starCount = 7;
         star1.setImageResource(R.drawable.fragment_workout_congratulations_star_full_left);
         star2.setImageResource(R.drawable.fragment_workout_congratulations_star_full_right);
@@ -354,6 +377,9 @@
     }
 
     final void showEightStars() {
+        if (starCount == 8) {
+            return;
+        }
         starCount = 8;
         star1.setImageResource(R.drawable.fragment_workout_congratulations_star_full_left);
         star2.setImageResource(R.drawable.fragment_workout_congratulations_star_full_right);
@@ -368,6 +394,9 @@
     }
 
     final void showNineStars() {
+        if (starCount == 9) {
+            return;
+        }
         starCount = 9;
         star1.setImageResource(R.drawable.fragment_workout_congratulations_star_full_left);
         star2.setImageResource(R.drawable.fragment_workout_congratulations_star_full_right);
@@ -385,6 +414,9 @@
      * The only star method that sets every image full, matching the top value 10.
      */
     final void showTenStars() {
+        if (starCount == 10) {
+            return;
+        }
         starCount = 10;
         star1.setImageResource(R.drawable.fragment_workout_congratulations_star_full_left);
         star2.setImageResource(R.drawable.fragment_workout_congratulations_star_full_right);
